Excel import reads the template and parses the uploaded workbook while its transaction is already open, so a large or broken workbook holds a transaction before there is anything to write. Let an installation choose, for all commands of the factory, to have both read before the transaction starts. Imports must behave exactly as today unless this is switched on.

The command checks the policy and then hands everything else to `TransactionExecuter.execute`. Inside that block it resolves the project, logs the project id and configuration name, calls `readConfiguration` on the template content and `parseDocument` on the uploaded input, and only then builds the import context. The parsing steps take nothing from the project: their arguments come from `config` alone. They sit in the transaction only because the whole job was put there, and the transaction lasts as long as the parse does.

I want a boolean property on the factory, off by default, set the same way as the two services. Moving the parsing out for everybody would be shorter, but it changes the order of events: today an unknown project is hit before the workbook is touched, and a parse failure surfaces from within the transactional block. It is also possible that some implementation of the import service relies on a running transaction while it reads the configuration, which still has to be checked. An opt-in leaves existing setups alone. I also prefer this to splitting the job into two transactions, since the parse probably needs none at all.

Take a workbook that needs 40 seconds to parse. Under the present lines the transaction is open for those 40 seconds plus the import. With the property set to true, the parse finishes first and the transaction covers only the project lookup and the import. With false, the two calls run at the same point inside the block as now. Now take a corrupt workbook that makes `parseDocument` throw: at present the project is looked up and both log lines are written before the exception arises inside the transaction. With the property on, the exception leaves `execute` directly, no transaction is started and neither log line appears. That loss of log context is a visible consequence, so the setter's comment should mention it.

The template content and the input are probably streams that can be consumed only once, so each must be read on exactly one of the two paths. I copy the property into a final local at the start of the run and use that copy for both decisions; a setter call in the middle of a run then cannot cause a double read or leave the import with nothing to work on. The early values also have to be final locals so that the anonymous runnable can use them. The permission check stays ahead of everything, so a refused user still triggers no parsing. The class comment says that reading happens inside the transaction, which needs a qualification.

Tests should use a mocked import service and pin down the order of calls. By default the project lookup precedes `readConfiguration` and `parseDocument`; with the property on, both precede the lookup. In either mode each is called exactly once and the same two objects reach the import. A further case should let `parseDocument` throw with the property on and verify that the project is never looked up and `getResult` stays null.

@@ -3,7 +3,8 @@
  * policy, then inside one transaction reads the XML template as an import configuration, parses
  * the uploaded workbook and hands both to the Excel import service together with a context for the
  * target project. Both services are injected through setters and must be set before a command
- * runs.
+ * runs. With parseBeforeTransaction set, the template and the workbook are read before the
+ * transaction starts instead of inside it.
  */
 package com.cydevia.alm.tracker.internal.importers.excel;
 
@@ -24,6 +25,17 @@
 
     private IExcelImportService excelImportService;
     private ITrackerService trackerService;
+    private boolean parseBeforeTransaction = false;
+
+    /**
+     * Chooses whether commands read the template and the workbook before they start the
+     * transaction. This keeps the transaction short for large workbooks. A template or workbook
+     * that cannot be read then fails before the project is resolved and logged. The default is
+     * false: both are read inside the transaction.
+     */
+    public void setParseBeforeTransaction(boolean parseBeforeTransaction) {
+        this.parseBeforeTransaction = parseBeforeTransaction;
+    }
 
     public void setExcelImportService(IExcelImportService excelImportService) {
         this.excelImportService = excelImportService;
@@ -58,6 +70,14 @@
                 throw new RuntimeException("You are not allowed to use this feature.");
             }
 
+            // The option is read once per run, so template and workbook are each read exactly once,
+            // either here or inside the transaction.
+            final boolean parseFirst = parseBeforeTransaction;
+            final ExcelImportConfiguration earlyCfg = parseFirst
+                    ? excelImportService.readConfiguration(config.getTemplate().getContent()) : null;
+            final IExcelImportService.IExcelDocument earlyDocument = parseFirst
+                    ? excelImportService.parseDocument(config.getInput()) : null;
+
             result = TransactionExecuter.execute(new RunnableWEx<IWorkItemImportResult>() {
                 @Override
                 public IWorkItemImportResult runWEx() throws Exception {
@@ -67,8 +87,10 @@
                     log.info("Project: " + project.getId()); //$NON-NLS-1$
                     log.info("Configuration: " + config.getTemplate().getName()); //$NON-NLS-1$
 
-                    ExcelImportConfiguration importCfg = excelImportService.readConfiguration(config.getTemplate().getContent());
-                    IExcelImportService.IExcelDocument excelDocument = excelImportService.parseDocument(config.getInput());
+                    ExcelImportConfiguration importCfg = parseFirst
+                            ? earlyCfg : excelImportService.readConfiguration(config.getTemplate().getContent());
+                    IExcelImportService.IExcelDocument excelDocument = parseFirst
+                            ? earlyDocument : excelImportService.parseDocument(config.getInput());
 
                     ExcelImportContext.ExcelImportContextBuilder contextBuilder = new ExcelImportContext.ExcelImportContextBuilder();
                     contextBuilder.setProject(trackerService.getTrackerProject(project));
